The top-up screen spells out its tab look five separate times: once at start-up, once in each tab's tap handler, and once for each page in the swipe handler. Changing the selected colour or the underline means finding every copy, and missing one would leave tapping and swiping showing different looks. Please rework this so the look of a selected and an unselected tab is defined once, and the tabs always follow the page the pager is on. Nothing should change for the user: same colours, underlines, starting page and tap and swipe behaviour.

The tab look on this screen is two facts per tab: a text colour on the label and a visibility on the underline. The selected tab gets word_f02b2b and VISIBLE, the other gets color_333333 and INVISIBLE. With two tabs that makes four statements, and those four statements appear five times: at start-up, in the tap handler for each row, and in both branches of onPageSelected. Three of the copies describe page 0 and two describe page 1.

Nothing is wrong on screen today, because all five copies agree. The weakness is that nothing forces them to agree. If someone changes the selected colour and misses the copy in onlineDaeLinear's handler, a tap on that row sets the stale colour first and onPageSelected corrects it only when the page really changes. If the missed copy is the one in onPageSelected, the stale look wins. Either way the fault depends on how the user reached the page, which makes it tedious to track down.

The cause is that there are two routes to the same state. A tap styles the tabs itself and then calls setCurrentItem, while a swipe styles them through the page listener. The comment above the tap handlers already admits that the routes overlap: from page 1, setCurrentItem(0) also fires onPageSelected, and the styling is applied a second time without harm. So the direct styling in the tap handlers does no work that the listener does not do as well.

That suggests the shape of the solution. The pager is the only thing that knows the current page, so the tabs should be derived from it. A tap should ask the pager to move and do nothing else, and onPageSelected should be the one place that reacts to a new page. Start-up is the single exception, since the existing comment rightly says onPageSelected does not run for the initial page, so one direct styling call stays there.

For the styling I want two small layers. styleTab takes a label, an underline and a boolean, and is the only place where the two colours and the two visibilities are chosen. styleTabs takes the selected page and calls styleTab once per tab, passing whether that tab's page is the selected one. Every call therefore writes both tabs, just as each of the present blocks does, so no tab can keep a leftover look from an earlier state.

I could have kept the tap handlers styling directly and merely pointed them at the shared method. That removes the duplicated text but keeps two routes, and the next reader still has to work out whether the second call matters. I could also have written one method for page 0 and another for page 1, but then the selected look would still be stated twice, once in each, which is the very thing I want to get rid of.

A list of tab objects that the code loops over is the other obvious candidate. For two fixed tabs whose views are already bound as individual fields, it would add a holder class and a loop to save one line. Two explicit calls read more easily, and a third tab would only need a third call and a third page constant.

The page numbers deserve names as well. At present 0 and 1 are written in the setCurrentItem calls and in the position comparisons, and a comment warns that the handlers hard-code them. I introduce PAGE_ZAIXIAN and PAGE_DAE, private to the class, and use them for the starting page, the tap wiring and the comparisons. The order of the two pageViews.add calls still determines what those numbers mean, so the comment there has to say that the constants must match that order.

Take a tap on onlineDaeLinear while page 0 is showing. Today the handler sets the first label to color_333333 and its line to INVISIBLE, the second label to word_f02b2b and its line to VISIBLE, then calls setCurrentItem(1), after which onPageSelected(1) writes the same four values again. Under the new lines the handler only calls setCurrentItem(1). The pager reports position 1 within that call, styleTabs(1) passes false for the first tab and true for the second, and the same four values are written once.

Now take a tap on onlineZaixianLinear while page 0 is already current. Today it rewrites the values the tabs already hold, and setCurrentItem(0) has nothing to change. With the new lines nothing is restyled, because the page does not change and onPageSelected is not called. The tabs already carry the page 0 look, either from start-up or from the last page change, so the result on screen is identical.

The timing of a tap is worth checking, since the styling now relies on the listener. ViewPager calls onPageSelected as part of setCurrentItem when the item differs, not at the end of the scroll animation, so the tabs still switch at the moment of the tap. A swipe keeps its timing too, because it already goes through onPageSelected alone. The listener is registered within initView, right after the tap wiring, so it is in place before a user can touch anything.

One branch does differ in form. Today a position other than 0 or 1 leaves the tabs untouched, whereas styleTabs would mark both as unselected. With only two views in the adapter the pager cannot report such a position, so I add no special case for it. The two empty callbacks, onPageScrolled and onPageScrollStateChanged, can go if the listener extends ViewPager.SimpleOnPageChangeListener, which supplies empty versions of them and comes from the support library class already imported here.

Everything added is private, and the static onlineTopUpLinear field keeps its name and type. IntentClassChangeUtils starts this screen with a plain intent for the class, and PayingTest opens it by class, so both keep working as they are. No layout, colour resource or import has to change either, because the new methods use the same view fields and the same resource names as the old blocks.

A test should pin down the four tab values at each step: after opening, after tapping onlineDaeLinear, after tapping onlineZaixianLinear to come back, and after moving the pager with setCurrentItem and no tap at all. It should also tap the tab that is already selected and check that its look stays put. Comparing the tapped and the untapped route to page 1 is the most valuable assertion, because it states directly that the look depends on the page and not on how the user got there.

@@ -39,6 +39,9 @@
      * it still points at this instance's row.
      */
     public static LinearLayout onlineTopUpLinear;
+    // Page indexes in the pager, in the order in which initView adds the page views.
+    private static final int PAGE_ZAIXIAN = 0;
+    private static final int PAGE_DAE = 1;
     @Bind(R.id.online_viewPager)
     ViewPager onlineViewPager;
     @Bind(R.id.online_top_up_right)
@@ -89,73 +92,29 @@
                                                      }
         );
         // The insertion order fixes the page indexes. OnlineTopUp1Fragment is page 0 and
-        // OnlineTopUp2Fragment is page 1. The tab handlers and onPageSelected hard-code these
-        // indexes.
+        // OnlineTopUp2Fragment is page 1. PAGE_ZAIXIAN and PAGE_DAE must match this order.
         pageViews.add(onlineTopUp1Fragment);
         pageViews.add(onlineTopUp2Fragment);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(pageViews);
         onlineViewPager.setAdapter(adapter);
         // The starting tab style matches page 0, which is the current item set below.
         // onPageSelected does not run for the initial page, so the style has to be set here.
-        onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-        onlineaZaixianLine.setVisibility(View.VISIBLE);
-        onlineaDeaTextview.setTextColor(getResources().getColor(R.color.color_333333));
-        onlineaDeaLine.setVisibility(View.INVISIBLE);
-        onlineViewPager.setCurrentItem(0);
+        styleTabs(PAGE_ZAIXIAN);
+        onlineViewPager.setCurrentItem(PAGE_ZAIXIAN);
         onlineTopUpRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // A tap applies the styling directly. If the pager was on page 1, setCurrentItem(0) also
-        // fires onPageSelected, which applies the same styling a second time without harm.
-        onlineZaixianLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                onlineaZaixianLine.setVisibility(View.VISIBLE);
-                onlineaDeaTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                onlineaDeaLine.setVisibility(View.INVISIBLE);
-                onlineViewPager.setCurrentItem(0);
-            }
-        });
-        onlineDaeLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                onlineaZaixianLine.setVisibility(View.INVISIBLE);
-                onlineaDeaTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                onlineaDeaLine.setVisibility(View.VISIBLE);
-                onlineViewPager.setCurrentItem(1);
-            }
-        });
-        onlineViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A tap only moves the pager. If the page changes, onPageSelected restyles the tabs; a tap
+        // on the tab that is already selected leaves them as they are.
+        showPageOnTap(onlineZaixianLinear, PAGE_ZAIXIAN);
+        showPageOnTap(onlineDaeLinear, PAGE_DAE);
+        onlineViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled. With two pages in the adapter, these are the
-                // only positions the pager can report.
-                if (position == 0) {
-                    onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                    onlineaZaixianLine.setVisibility(View.VISIBLE);
-                    onlineaDeaTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                    onlineaDeaLine.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    onlineaZaixianTextview.setTextColor(getResources().getColor(R.color.color_333333));
-                    onlineaZaixianLine.setVisibility(View.INVISIBLE);
-                    onlineaDeaTextview.setTextColor(getResources().getColor(R.color.word_f02b2b));
-                    onlineaDeaLine.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                styleTabs(position);
             }
         });
     }
@@ -171,4 +130,26 @@
         super.onDestroy();
     }
 
+    /** Makes a tap on the given tab row move the pager to the given page. */
+    private void showPageOnTap(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlineViewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /** Styles both tabs so that only the one for selectedPage looks selected. */
+    private void styleTabs(int selectedPage) {
+        styleTab(onlineaZaixianTextview, onlineaZaixianLine, selectedPage == PAGE_ZAIXIAN);
+        styleTab(onlineaDeaTextview, onlineaDeaLine, selectedPage == PAGE_DAE);
+    }
+
+    /** The only place that defines how a selected and an unselected tab look. */
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.word_f02b2b : R.color.color_333333));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
